A message's on-screen timing can leak into the message after it. When an eleventh message pushes out the one currently showing, the next message takes over the old one's scroll position and elapsed ticks. A top message then appears off-centre and leaves early, and a side line starts mid-screen. Clearing the queues also leaves side and popup timing half-used. Separately, popups stop counting down while a top message sits in its opening hold. Each new head message should start fresh, and the three channels should time independently.

Each of the three channels keeps its own shared timing state. `frameCounter` and `scrollOffset` belong to the head top message, `sideOffset` to the head side line and `popupCountdown` to the head popup. That state is correct only if it is reset at the moment a different message becomes the head. `tickMessages` does this when a message expires. Side removal sets `sideOffset = 0`. Top removal sets `frameCounter = 0`, which makes the next tick compute a new `scrollOffset`. Popup removal sets `popupCountdown` back to 10.

Two other paths change the head without touching the timing. The first is the overflow drop in `pushMessage`. Once a queue holds more than ten entries, it calls `removeElementAt(0)`, and the comment there admits that this removes the message currently on screen. Nothing is reset at that point. The second path is `updateMessages`. It empties all three queues, and its own comment says the offsets, `frameCounter` and `popupCountdown` keep their values.

Here is a top-channel example on a 480-wide screen. The head is 200 pixels wide and has been up for 20 ticks, so `scrollOffset` is 340, the text sits at x 140 and `frameCounter` is 20. An eleventh push drops it. The new head is 100 pixels wide and should be centred: `scrollOffset` 290, x 190, holding for a full 30 ticks. Instead `frameCounter` is not 0, so no new offset is computed. The message is drawn at x 140 and disappears once `frameCounter` passes 30, about eleven ticks later. If the new head is wider than the screen, it continues scrolling from wherever the dropped one stopped, so its start is never shown.

The side and popup channels have the same flaw. Suppose a side line has moved 300 pixels when it is dropped. The next line appears at x 180 instead of coming in from the right edge at 476. Suppose a popup has 3 ticks left when it is dropped. The next popup shows for four ticks instead of eleven. After `updateMessages`, the top channel is mostly safe, because the first push into an empty top queue already sets `frameCounter` to 0. Side and popup are not: the next side line and the next popup pick up the stale `sideOffset` and `popupCountdown`.

The fix follows the rule the expiry paths already use. Whenever `pushMessage` drops a head, it resets that channel's timing. For the top queue that means `frameCounter = 0`, and the next tick then recomputes `scrollOffset` from the new head's width. For the side queue it means `sideOffset = 0`. For the popup queue it means `popupCountdown = (byte) 10`. `updateMessages` resets the same three values. In the top case this is belt and braces, because the push path already covers it. Still, it leaves all three channels in a single defined starting state, and it costs nothing.

I do not also reset `scrollOffset` directly. Setting `frameCounter` to 0 is already the agreed signal to recompute it. `renderMessages` only reads `scrollOffset` while a top message exists, and after a reset the tick always runs before the draw. So a directly written value would be overwritten before anyone reads it.

On expiry, top removal also writes `Game.scrollBox.itemY`. I am leaving that out of the overflow drop. Its connection to the head message is not clear from this class. The task is only about the message's own timing, and copying that side effect into the push path could change behaviour somewhere I cannot judge.

The second defect is in `tickMessages`. The top branch increments `frameCounter`, and on ticks 1 to 9 the `else { return; }` ends the whole method. The popup block comes after it, so it never runs on those ticks. The comment there describes this as if it were intended, but nothing links the popup's lifetime to the top band. A popup is a separate, centred box.

Here is the effect when a fitting top message and a popup arrive together. The popup freezes at 10 for nine ticks, counts down over ticks 10 to 19, and is removed on tick 20 instead of tick 11. With top messages queued back to back, each new head brings another nine frozen ticks, so the popup's life stretches by nine ticks for every top message shown during it.

The early return should not be patched with a flag. I will split the tick into three private per-channel steps, one each for side, top and popup, and have `tickMessages` call them in the current order. Each step can still return early inside its own channel. The popup step keeps its "count down or remove" structure with a return. None of them can skip another channel. Within the top step, the hold becomes a plain `if (frameCounter >= 10)` with no else, so ticks 1 to 9 just fall through. The side logic moves over unchanged.

The public surface stays the same. `tickMessages`, `renderOverlay`, `pushMessage` and `updateMessages` keep their signatures. Game calls `tickMessages` directly as well as through `renderOverlay`, and both routes get the same independent channels.

Behaviour that does not change:
- A popup pushed with no top message active still lives 11 ticks: ten decrements from 10 down to 0, then removal.
- A top message that fits still holds, is centred and is removed once `frameCounter` passes 30.
- A wide message still scrolls by 4 per tick until `scrollOffset` reaches its width plus the screen width.
- The side line still moves 4 per tick and is removed after crossing the screen.

The comments on the three fields, on `updateMessages` and on the overflow drops in `pushMessage` need rewording to describe the new resets. The comment on the top hold must stop saying that the popup does not advance.

A test should pin down the following:
- Push eleven top messages and tick once. The new head's `scrollOffset` should match its own width, and `frameCounter` should be 1.
- Do the same with eleven side lines after some ticks. `sideOffset` should restart at 4 on the next tick.
- With a popup and a fitting top message pushed together, the popup queue should be empty after 11 ticks, not 20.
- After `updateMessages`, pushing one side line and one popup and ticking once should give `sideOffset` 4 and `popupCountdown` 9.

@@ -24,16 +24,18 @@
     public static short scrollOffset = 0;
     /**
      * Ticks spent on the head top message; 0 tells tickMessages to compute a fresh start offset
-     * for it.
+     * for it. It is cleared whenever a different message becomes the head, whether the old head
+     * expired, was dropped by pushMessage or was cleared by updateMessages.
      */
     public static int frameCounter = 0;
     /**
-     * Same kind of distance for the head side message, grown by 4 per tick.
+     * Same kind of distance for the head side message, grown by 4 per tick and set back to 0
+     * whenever a different message becomes the head.
      */
     public static short sideOffset = 0;
     /**
-     * Ticks left for the head popup; it counts down to 0 and is set back to 10 when that popup is
-     * removed.
+     * Ticks left for the head popup; it counts down to 0 and is set back to 10 whenever a
+     * different popup becomes the head, whether the old one expired, was dropped or was cleared.
      */
     public static byte popupCountdown = (byte) 10;
 
@@ -96,13 +98,17 @@
     }
 
     /**
-     * Empties all three queues at once; the offsets, frameCounter and popupCountdown keep their
-     * current values.
+     * Empties all three queues at once and puts the timing back to its starting values, so the
+     * next message in each channel starts fresh: the side line enters from the right edge and the
+     * next popup gets its full countdown.
      */
     public static void updateMessages() {
         topMessages.removeAllElements();
         sideMessages.removeAllElements();
         popupMessages.removeAllElements();
+        frameCounter = 0;
+        sideOffset = 0;
+        popupCountdown = (byte) 10;
     }
 
     /**
@@ -250,9 +256,11 @@
             if (type == 5 || type == 6) {
                 topMessages.addElement(msg);
                 // Past ten entries the oldest is dropped, and that is the message currently on
-                // screen.
+                // screen, so frameCounter is cleared and the new head gets its own start offset
+                // and hold on the next tick instead of inheriting the dropped message's progress.
                 if (topMessages.size() > 10) {
                     topMessages.removeElementAt(0);
+                    frameCounter = 0;
                 }
                 // A first message in an empty queue gets frameCounter 0, so the next tick computes
                 // its start offset.
@@ -262,34 +270,50 @@
             }
             if (type == 1) {
                 MessageOverlay.sideMessages.addElement(msg);
+                // Dropping the head side line restarts the new head at the right edge.
                 if (MessageOverlay.sideMessages.size() > 10) {
                     MessageOverlay.sideMessages.removeElementAt(0);
+                    sideOffset = 0;
                 }
             } else if (type == 7) {
                 MessageOverlay.popupMessages.addElement(msg);
+                // Dropping the head popup gives the new head the full countdown.
                 if (MessageOverlay.popupMessages.size() > 10) {
                     MessageOverlay.popupMessages.removeElementAt(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances the side, top and popup queues by one tick, in that order.
+                    popupCountdown = (byte) 10;
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the side, top and popup queues by one tick, in that order. Each channel keeps its
+     * own timing, so a top message that is still holding does not stall the side line or the
+     * popup countdown.
      */
     public static void tickMessages() {
-        int cWidth;
+        tickSideMessages();
+        tickTopMessages();
+        tickPopupMessages();
+    }
+
+    /**
+     * The side line moves left 4 pixels a tick and goes once it has crossed the screen, so the
+     * next one starts at the right edge.
+     */
+    private static void tickSideMessages() {
         if (sideMessages.size() > 0) {
-            // The side line moves left 4 pixels a tick and goes once it has crossed the screen, so
-            // the next one starts at the right edge.
             sideOffset += 4;
             if (sideOffset > FontCache.ofSize(20).stringWidth((String) sideMessages.elementAt(0)) + GameView.width) {
                 sideOffset = 0;
                 sideMessages.removeElementAt(0);
             }
         }
+    }
+
+    private static void tickTopMessages() {
         if (MessageOverlay.topMessages.size() > 0) {
-            cWidth = ScrollBox.primaryFont.stringWidth((String) MessageOverlay.topMessages.elementAt(0));
+            int cWidth = ScrollBox.primaryFont.stringWidth((String) MessageOverlay.topMessages.elementAt(0));
             if (frameCounter == 0) {
                 // A message that fits is centered, with its x at half the screen minus half the
                 // text; a wider one starts at x 0. On a 480 screen with 200-wide text,
@@ -297,8 +321,8 @@
                 scrollOffset = (short) (cWidth <= GameView.width ? (GameView.width >> 1) + (cWidth >> 1) : GameView.width);
             }
             frameCounter = frameCounter + 1;
-            // Ticks 1 to 9 of a top message hold it still and return, so the popup countdown below
-            // does not advance on those ticks.
+            // Ticks 1 to 9 of a top message hold it still; the popup is advanced separately, so it
+            // keeps counting down meanwhile.
             if (frameCounter >= 10) {
                 // A message wider than the screen scrolls 4 pixels a tick until scrollOffset
                 // reaches its width plus the screen width and is then removed; a message that fits
@@ -312,17 +336,18 @@
                     frameCounter = 0;
                     MessageOverlay.topMessages.removeElementAt(0);
                 }
-            } else {
-                return;
-            }
-        }
-        // The head popup stays for 11 ticks: ten ticks count popupCountdown from 10 down to 0, and
-        // the next one removes it and sets the countdown back to 10.
+            }
+        }
+    }
+
+    /**
+     * The head popup stays for 11 ticks: ten ticks count popupCountdown from 10 down to 0, and the
+     * next one removes it and sets the countdown back to 10.
+     */
+    private static void tickPopupMessages() {
         if (popupMessages.size() > 0) {
-            cWidth = popupCountdown;
-            if (cWidth > 0) {
-                cWidth--;
-                popupCountdown = (byte) cWidth;
+            if (popupCountdown > 0) {
+                popupCountdown = (byte) (popupCountdown - 1);
                 return;
             }
             popupCountdown = (byte) 10;
